A dialog body whose list adapter has no rows currently shows a list with nothing in it, so the user sees a blank or collapsed dialog with no explanation. Callers should be able to supply a message, with its own text colour and size, on the view or through its builder. The message should take the list's place while the adapter is empty and give way once rows arrive. It should work whether it is supplied before or after the adapter, and a null adapter should hide it too. Dialogs that supply no message must behave as they do now.

The gap is in setListAdapter. It knows two situations: a null adapter, which hides the list, and any other adapter, which shows the list, attaches the adapter and calls notifyDataSetChanged. An adapter that exists but has no rows falls into the second case, so the list is made visible with nothing to draw. Whoever opens that dialog cannot tell an empty result from a broken screen.

Several parts of the program build these views: room administration, the singer queue, user information and song menus among them. A menu built from fixed entries is probably never empty, but a list of people or queued items probably can be. That makes the message an option a caller asks for, not something every dialog gets by default, and the wording has to come from the caller.

Take an adapter whose getCount returns 0. Under the present lines lstContent becomes VISIBLE, the adapter is set, and the list has no rows. Under the new lines, if a message has been supplied, the list ends up GONE and the message VISIBLE in its place. If the same adapter later gains 3 rows and announces the change, the list returns to VISIBLE and the message goes to GONE, without the caller touching the dialog view again.

The platform already has the mechanism for this. AdapterView.setEmptyView ties a second view to the adapter's state and swaps the two visibilities whenever the data changes. The alternative is to check getCount inside setListAdapter, but that looks only once, and an adapter filled after the dialog opens would leave the message stuck. Registering my own DataSetObserver would solve that, at the cost of unregistering it from every replaced adapter, and it would duplicate what the list does for itself.

The message could live in the layout resource as another bound view. I prefer to create a TextView in code the first time a caller asks for one. It keeps the work inside this class, and dialogs that never use the option get no extra child and no change in measurement. The new field tvEmpty stays null for them, and both helpers that touch the empty view check for that first.

The message belongs directly after the list, in the list's own parent, so that it occupies the same part of the dialog. I take the parent from lstContent, find the list's index and insert at the next one, with full width and wrapped height. This assumes the parent stacks its children vertically, which is probably so for a title above a list, but it still has to be checked against the layout. In a parent that overlays its children the message could sit over the title.

The null adapter needs the most care. Today it hides the list and leaves an earlier adapter attached. Once an empty view is registered, a change in that earlier adapter would make the platform recompute both visibilities and bring back something the caller has hidden. So the null branch has to unregister the empty view as well as hide it.

There is a trap in doing that. Calling setEmptyView(null) makes the list visible again, because the platform assumes that the caller wants the list back. The order therefore matters: detachEmptyView runs first and lstContent.setVisibility(GONE) runs after it. With the order reversed, a null adapter would leave the list on screen whenever a message had been supplied. I leave a comment at that point, since the two calls look interchangeable.

Call order is the other concern, because the builder applies each setter immediately. If setEmptyView were called as soon as the text arrived, a view with no adapter yet would count as empty and show the message before anybody had supplied a list. A boolean, listEnabled, records whether the latest setListAdapter call passed a real adapter, and the message is attached only when that is true. Text first and adapter second then gives the same result as the reverse order.

I considered deriving that state from the list instead of keeping a flag. Visibility does not work, because GONE may mean that the caller passed null or that the platform swapped in the message. getAdapter does not work either, because after a null call the old adapter is still attached. The flag is the only direct record of what the caller last asked for.

Colour and size may also be set before any text, or without text at all. Those setters create the view but do not attach it, and attachEmptyView refuses a view whose text length is 0. Otherwise a caller who set only a colour would have an empty list replaced by a blank padded strip. The colour goes through ResourceUtils.getColor2, just as the title colour does in setTitleColor, so that callers can pass the same kind of value to both.

For layout I centre the message and give it 24dp of padding on every side, converted through TypedValue with the current display metrics so it scales with density. Text size keeps the unit-and-value form, because the caller then chooses between sp and pixels explicitly. The item click listener needs no change: it is registered on lstContent, so a tap on the message does not reach it.

Existing callers are unaffected. A chain that calls setTitleEnable(false), setListAdapter and setOnItemClickListener on the builder never creates the message, so attachEmptyView returns at once and the list goes through the same visibility, adapter and notification calls in the same order. The builder gains setters and loses none, and the new ones return the builder so they fit anywhere in a chain. The comment on setListAdapter does need rewriting, because its claim that null only hides the list stops being complete.

Tests should pin down the visibility pairs. With a message and 0 rows, the list is GONE and the message VISIBLE, in both call orders. With 3 rows it is the reverse, and moving from 0 to 3 rows through a data change flips the pair. With a message and a null adapter both are GONE, and they stay so when the previously attached adapter reports a change. A message with no adapter call shows nothing, and without a message an empty adapter leaves the list VISIBLE as it is today.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a dialog body with a title row and a list, then exposes setters for
- * the title's look and the list's content. Every constructor ends in the three-argument one, so
+ * the title's look, the list's content and an optional message that takes the list's place while
+ * its adapter has no rows. Every constructor ends in the three-argument one, so
  * the layout is inflated and the fields are bound whichever path is used. Builder creates one
  * view, applies each setter to it immediately and returns that same instance from build.
  */
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
 
 public final class STBaseDialogView extends FrameLayout {
 
+    /**
+     * Space kept on every side of the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
     public STBaseDialogView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +65,13 @@
     @BindView(R.id.dialog_list)
     ListView lstContent;
 
+    // Created in code the first time a caller asks for an empty message; null until then.
+    private TextView tvEmpty;
+
+    // Whether the latest setListAdapter call passed a real adapter. The list's own visibility
+    // cannot tell, since the list is also GONE while the empty message replaces it.
+    private boolean listEnabled;
+
     public void setTitleEnable(boolean enable) {
         if (enable) {
             lytTitle.setVisibility(VISIBLE);
@@ -90,15 +106,20 @@
     }
 
     /**
-     * A null adapter only hides the list and leaves any earlier adapter attached; otherwise the
-     * list is shown, the adapter is set and notifyDataSetChanged is called.
+     * A null adapter hides the list and any empty message, and leaves any earlier adapter
+     * attached; otherwise the list is shown, the adapter is set and notifyDataSetChanged is
+     * called. If an empty message was given, it replaces the list while the adapter has no rows.
      */
     public void setListAdapter(BaseAdapter adapter) {
+        listEnabled = adapter != null;
         if (adapter == null) {
+            // Detaching the message makes the list visible again, so the list is hidden after it.
+            detachEmptyView();
             lstContent.setVisibility(GONE);
         } else {
             lstContent.setVisibility(VISIBLE);
             lstContent.setAdapter(adapter);
+            attachEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -108,8 +129,61 @@
     }
 
     /**
+     * Sets the message shown in place of the list while its adapter has no rows. It may be called
+     * before or after setListAdapter; nothing is shown until there is an adapter.
+     */
+    public void setListEmptyText(int strRes) {
+        obtainEmptyView().setText(strRes);
+        attachEmptyView();
+    }
+
+    public void setListEmptyTextColor(int color) {
+        obtainEmptyView().setTextColor(ResourceUtils.getColor2(color));
+    }
+
+    /**
+     * unit is one of TypedValue's COMPLEX_UNIT constants.
+     */
+    public void setListEmptyTextSize(int unit, float textSize) {
+        obtainEmptyView().setTextSize(unit, textSize);
+    }
+
+    private TextView obtainEmptyView() {
+        if (tvEmpty == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+            tvEmpty = new TextView(getContext());
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setVisibility(GONE);
+            // Placed right after the list, so that it takes the same part of the dialog.
+            ViewGroup parent = (ViewGroup) lstContent.getParent();
+            parent.addView(tvEmpty, parent.indexOfChild(lstContent) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return tvEmpty;
+    }
+
+    private void attachEmptyView() {
+        if (tvEmpty == null || tvEmpty.length() == 0 || !listEnabled) {
+            return;
+        }
+        // From here on the list itself swaps the two views whenever its data changes.
+        lstContent.setEmptyView(tvEmpty);
+    }
+
+    private void detachEmptyView() {
+        if (tvEmpty != null) {
+            lstContent.setEmptyView(null);
+            tvEmpty.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Each setter acts on the view at once, so between setTitleEnable and setTitleText the later
-     * call decides visibility; build can be called repeatedly and returns the same view.
+     * call decides visibility; build can be called repeatedly and returns the same view. The empty
+     * message and the adapter may be given in either order.
      */
     public static class Builder {
         private STBaseDialogView dialogView;
@@ -153,6 +227,24 @@
             return this;
         }
 
+        /**
+         * Without this call an adapter that has no rows shows as an empty list.
+         */
+        public Builder setListEmptyText(int strRes) {
+            dialogView.setListEmptyText(strRes);
+            return this;
+        }
+
+        public Builder setListEmptyTextColor(int color) {
+            dialogView.setListEmptyTextColor(color);
+            return this;
+        }
+
+        public Builder setListEmptyTextSize(int unit, float textSize) {
+            dialogView.setListEmptyTextSize(unit, textSize);
+            return this;
+        }
+
         public Builder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
             dialogView.setOnItemClickListener(listener);
             return this;
